Two tests here do not judge the outcome they name. The advertisement test switches to event 102 only halfway: one of the two event preferences still holds 101, so the page is checked in a mixed state. It also runs its no-address and saved-address cases in one method, with the first home still open during the second. The static-links test ignores a reported failure, which then shows up only as a wait that never ends well. Make the advertisement cases independent and fully on event 102, and have a failed static-links request reported as a failure.

The setup stores the current event under two preferences, EVENT_ID_CUSTOM_MAIN and EVENT_ID_CUSTOM, and gives both the value 101. That pairing is the only statement in this code of what it means to be on an event. The advertisement test then moves to event 102 by writing EVENT_ID_CUSTOM_MAIN alone. Nothing in that method touches EVENT_ID_CUSTOM, so the test runs with 102 under one key and 101 under the other, a combination the setup never produces.

This matters because the test's own comment rests on event 102 having no side bar data. If any code behind the home screen or the page reads EVENT_ID_CUSTOM, it is still working for event 101. The no-data view could then be visible merely because an answer for 101 has not arrived yet, as the assertion follows show without any wait. I do not know which of the two keys each screen reads, and that is exactly why the test should not depend on it.

The same method has a second weakness. After checking the no-data view it saves an advertisement address and calls show again, which builds another HomeActivity through setup. The first one is never paused or destroyed, so two resumed homes share one set of preferences while the second case is judged. If the first case fails, the second never runs at all, and the method name has to describe two results joined by "or".

The static-links test has a different fault with the same effect. Its onFailRequested body is empty, and the wait only asks whether links holds a map. The comment there says the await is what reports a failure, but all the await can learn is that links stays null. A request that the task itself declares failed is therefore treated exactly like one that has not answered, and the reader of the result probably sees only an expired wait.

For the event I want one place that writes both preferences, used by the setup and by the advertisement cases alike. Simply adding the missing second line to the advertisement test would correct today's state, but the pair would still be repeated by hand, which is how it came apart. A small selectEvent method taking the id keeps the pair together. It writes the same two keys in the same order as the setup does now, so every test that stays on 101 starts from the same preferences as before.

For the advertisement I split the method in two. Destroying the first activity inside the method would also remove the overlap, but it would need the activity controller kept around and would bring the home screen's shutdown behaviour into a test about a page. Two tests are simpler: each gets its own setup, its own home and its own verdict. Both select event 102, so in the saved-address case the address comes from the value the test stores and not from side bar data of event 101.

Splitting also shows a check that the old method lacks. It asserts that the no-data view is visible without an address, but never that the view stops being visible once there is one. A page that always shows it would pass both halves. I add that the no-data view is not visible when an address is saved, and I compare against VISIBLE instead of demanding GONE, since I only care that the user does not see it. The fragment probably already behaves this way, though that remains to be confirmed by running the test.

For the static links I record the failure in an AtomicBoolean beside the existing AtomicReference, let the wait end on either answer, and then assert that no failure was recorded before looking at the map. Throwing an assertion error straight from onFailRequested is the tempting shortcut, but it would be thrown inside the task's callback, where its route back to the test depends on how callbacks are delivered. Recording and asserting in the test body avoids that question. The two comparisons of the map's values stay as they are.

Concretely, in the advertisement test the present lines leave EVENT_ID_CUSTOM_MAIN at "102" and EVENT_ID_CUSTOM at "101"; with selectEvent("102") both hold "102". For a static-links request that calls onFailRequested, links is null and the present condition stays false for as long as the wait lasts. With the new condition failed is true, the wait can end at once, and the assertion fails with a message saying the request ended in a failure.

One edge deserves a thought: a task that reports a failure and later still delivers a map passes today and would fail now. I consider that right, because this test is about links arriving normally, and a success that also reports failure is contradictory. If onGetData hands over null, the wait goes on as it does today. The comments about the failure path and the opening description of the static-link test must change too, since both describe a wait for the map alone.

@@ -4,7 +4,8 @@
  * key u1 and an event colour. Each screen test then hosts its fragment in a fresh HomeActivity
  * through show. It waits with TestBackend.await until the backend's answer changes visibilities or
  * fills a list. offline removes the active network so screens take their no-connection path. The
- * static-link test runs the task directly and waits for its listener to hand over the map.
+ * static-link test runs the task directly and waits for its listener to hand over the map or to
+ * report a failure.
  */
 package com.zenbetra.fragments;
 
@@ -34,9 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's QR code, the FAQ, the advertisement and the event's static links. */
@@ -53,8 +57,7 @@
         TestBackend.start();
         app = RuntimeEnvironment.getApplication();
         prefs = new GeneralHelper(app);
-        prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM_MAIN, "101");
-        prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM, "101");
+        selectEvent("101");
         prefs.savePreferences("logged_in_user_id", "1");
         // u1 is the user key that qrCodeIsRefusedWithAWrongKey overwrites with not-the-key.
         prefs.savePreferences(UtilityEventApp.USER_KEY, "u1");
@@ -63,6 +66,15 @@
         // HomeActivity.flag is static and could keep a value from an earlier test, so each test
         // starts it at 0.
         HomeActivity.flag = 0;
+    }
+
+    /**
+     * Makes the event the current one. The id is kept under two preferences, and both have to
+     * change together, or a screen could still work for the event selected before.
+     */
+    private void selectEvent(String eventId) {
+        prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM_MAIN, eventId);
+        prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM, eventId);
     }
 
     /** Home with the page put in its main container, as the drawer does. */
@@ -148,18 +160,25 @@
     }
 
     @Test
-    public void advertisementSaysThereIsNoneOrLoadsTheSideBarsAddress() {
+    public void advertisementSaysThereIsNoneWithoutAnAddress() {
         // Event 102 has no side bar data, so no advertisement address is saved for it.
-        prefs.savePreferences(UtilityEventApp.EVENT_ID_CUSTOM_MAIN, "102");
+        selectEvent("102");
         // With no address saved for event 102, the page shows its no-data view.
         HomeActivity home = show(new AdvertisementFragment());
         assertEquals(View.VISIBLE, home.findViewById(R.id.linearNoData).getVisibility());
-
-        // Once an address is saved, a second home and page load it into the WebView.
+    }
+
+    @Test
+    public void advertisementLoadsTheSavedAddress() {
+        // Event 102 again, so that the address can only be the one saved here and not one from
+        // the side bar data of event 101.
+        selectEvent("102");
         prefs.savePreferences("advertisement_url", "http://summit.example/partners-offer");
-        home = show(new AdvertisementFragment());
+        HomeActivity home = show(new AdvertisementFragment());
         assertEquals("http://summit.example/partners-offer",
                 shadowOf((WebView) home.findViewById(R.id.torritra_website)).getLastLoadedUrl());
+        // The page must not say that there is no advertisement while it loads one.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.linearNoData).getVisibility());
     }
 
     @Test
@@ -167,19 +186,22 @@
         // AtomicReference carries the listener's map out of the callback to the waiting test
         // thread.
         final AtomicReference<HashMap<String, String>> links = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         new StaticLinkAsync(app, new StaticLinkAsync.OnGetStaticLinkListener() {
             @Override
             public void onGetData(HashMap<String, String> staticLinks) {
                 links.set(staticLinks);
             }
 
-            // A failure leaves links null, so the await below is what reports it.
+            // A failure is recorded here and reported by the assertFalse after the await.
             @Override
             public void onFailRequested() {
+                failed.set(true);
             }
         }).execute();
-        // Waits until onGetData has delivered a map.
-        TestBackend.await(() -> links.get() != null);
+        // Waits until the task has answered, either with a map or with a failure.
+        TestBackend.await(() -> links.get() != null || failed.get());
+        assertFalse("The static links request ended in a failure", failed.get());
         // privacy_policy and virtual_map are two keys of the map the backend returns for the
         // event.
         assertEquals("http://summit.example/privacy-policy.pdf", links.get().get("privacy_policy"));
